Screens cannot follow what happens inside DrataviaWebView. Page start, finish, title, progress and error events are all sent to a JsBridge, but there is no way to supply one, so every event is lost. A failed page is also a dead end, because the screen can neither learn of the failure nor ask for that page again.

Let a screen connect and disconnect its bridge at any time. A bridge that connects late should learn the latest title, progress and failure. Let a screen retry the page that failed. Releasing the view must stop events, and screens without a bridge must keep working unchanged.

The page start, finish, title, progress and onReceivedError callbacks in this class all end the same way: they call something on callbackRef?.get(). That field is private, starts as null, and nothing in the class ever assigns it. The safe call therefore always short-circuits, and scrollToTop, hideKeyboard, onPageTitle, onPageProgress and onPageError never run. The reporting code is complete except for the one step that would make it useful.

The error path has a second gap. Both onReceivedError overloads store view?.url in currentUrl, apparently so that somebody can use it afterwards. Yet the only code that loads currentUrl is attachTo, which overwrites it with its own argument first. The remembered address never leads to anything, and a screen has no call that recovers from a failed load.

The two gaps belong together. A bridge that hears onPageError will probably want to offer a retry, and a retry is only useful if the screen knows that something failed. So I want three public operations: bindBridge, unbindBridge and retry. The attachTo signature and the constructor stay as they are. RoomActivity creates the view with DrataviaWebView(true) and calls attachTo, pause, resume and release, and all of that has to keep compiling and behaving as it does today.

The simplest fix would be to make callbackRef settable, or to add a bridge parameter to attachTo. Neither handles timing well. If the bridge arrives after loading has begun, it misses the title and any error, and those may never be sent again for that page. A bridge recreated along with its screen would have the same problem. I would rather let binding happen at any moment and bring the new bridge up to date.

To do that, the view has to remember what it last reported. WebView has its own title and progress getters, but they describe the view and not what was sent to the bridge. They may well return a value before any page has been loaded, and neither of them says that a load failed. I prefer to record the values as they pass through, so that a late bridge hears the same values that an earlier one last heard.

I put the recording and the forwarding into one private inner class, PageEvents. The WebViewClient and WebChromeClient callbacks then hand their event to it, and it is the only place that talks to the bridge. If each callback did its own recording, it would be easy to forward an event and forget to store it. The instance is a property declared ahead of the init block, so it exists before settings installs the clients.

Replay covers title, progress and failure, in that order. The failure comes last so that a screen which switches to an error view ends up there. scrollToTop and hideKeyboard are momentary actions rather than state, and repeating them later could move the page or close the keyboard while the user is typing, so I leave them out. A title or progress value that has not been reported yet is skipped too.

The failure needs its own flag, because the description is nullable in both overloads. If I used a non-null description to mean "failed", an error without text would be neither replayed nor retryable. hasFailed is therefore separate from lastError, and a null description is passed on as null, which is what the live call does already.

The address to retry also has to change. view?.url is the address the view reports, and when a navigation fails it may still be that of the previous page. Suppose the view shows page A and a request for page B fails with the description "timeout". Today currentUrl receives whatever the view reports, possibly A, and the call to onPageError is dropped. With the new code currentUrl becomes B, hasFailed becomes true, and a bound bridge receives "timeout". A call to retry then returns true and loads B. The older overload uses failingUrl in the same way, and both fall back to view?.url when their own address is null.

A second example shows late binding. The page reports the title "Lesson" and progress 40 before any bridge is connected. Today both calls vanish. In the new code both values are stored, and bindBridge calls onPageTitle("Lesson") and onPageProgress(40) before it returns. It does not call onPageError, since hasFailed is false.

A failure has to be forgotten at the right time. onPageStarted clears it, because a new load is under way, and onPageFinished must not clear it, because I expect WebView to report that a failed page has finished as well. This relies on WebView calling onPageStarted before onReceivedError for the same load, which should be checked on a device. I also clear the failure just before attachTo or retry loads currentUrl. A second quick tap on a retry button then gets false and does not start another load.

Ownership needs some care as well. The reference stays weak, so the screen must hold its bridge itself, and the documentation has to say so. Binding the same bridge again does nothing, which means a screen can bind on every resume without seeing an old failure twice. unbindBridge takes the bridge as an argument and ignores one that is not current. Otherwise an old screen that is torn down late could disconnect the bridge of the screen that replaced it.

release loads an empty document before it detaches and destroys the view. While nothing could be bound, that had no consequence for a bridge. Now it might be reported as progress or a new page to a screen that is closing, so release drops the reference first. The file's header comment also has to change, because it says that the error handlers store the view's own URL.

Tests should pin down the order and content of the replay, including a failure whose description is null, and that binding the same bridge twice replays only once. They should check that unbinding a stale bridge leaves the current one connected. For retry, I would check that it returns false before any failure, that it loads the failed address and not the one shown earlier, and that an immediate second call returns false. One more case should run attachTo, pause, resume and release with no bridge at all, since that is how RoomActivity uses the view.

@@ -3,9 +3,13 @@
  * construction, and forwards page events to a weakly held JsBridge. Callers place it with
  * attachTo, which fills the parent and loads the URL, drive resume and pause from their lifecycle,
  * and finish with release, which blanks, detaches and destroys it, after which it cannot be used.
- * currentUrl is written by attachTo and overwritten by the error handlers with the view's own URL.
- * Every bridge notification goes through callbackRef, so an empty or collected reference drops the
- * event.
+ * currentUrl is written by attachTo and overwritten by the error handlers with the URL that failed,
+ * which is the one retry loads again.
+ * Screens that want page events connect their bridge with bindBridge, before or after attachTo, and
+ * disconnect it with unbindBridge; release disconnects it as well. Every bridge notification goes
+ * through PageEvents, which remembers the latest title, progress and failure so that a bridge bound
+ * late can be brought up to date. While no bridge is bound, or after it has been collected, events
+ * are only remembered.
  */
 package com.dratavia.abc.view
 
@@ -39,9 +43,15 @@
      */
     private var callbackRef: WeakReference<JsBridge>? = null
     /**
-     * 缓存当前地址
+     * 缓存当前地址，加载出错后为出错的地址
      */
     private var currentUrl: String
+    /**
+     * 记录并转发页面事件
+     *
+     * Declared ahead of the init block because the clients installed there report to it.
+     */
+    private val pageEvents = PageEvents()
 
     /**
      * settings only installs clients that read currentUrl later, so assigning it after that call
@@ -66,11 +76,64 @@
         viewGroup.addView(this)
 
         if (!currentUrl.isNullOrEmpty()) {
-            loadUrl(currentUrl)
-        }
+            loadCurrentUrl()
+        }
+    }
+
+    /**
+     * Connects the bridge that receives page events from now on, replacing any earlier one. Only a
+     * weak reference is kept, so the caller has to hold the bridge for as long as it wants events.
+     * A bridge bound after loading has begun is told the latest title, progress and failure before
+     * this method returns. Binding the bridge that is already bound does nothing, so a screen may
+     * bind on every resume without hearing an old failure twice.
+     */
+    fun bindBridge(bridge: JsBridge) {
+        if (callbackRef?.get() === bridge) {
+            return
+        }
+
+        callbackRef = WeakReference(bridge)
+        pageEvents.replayTo(bridge)
+    }
+
+    /**
+     * Disconnects the given bridge. A bridge that is not the current one is ignored, so a screen
+     * that is torn down late cannot disconnect the bridge of the screen that replaced it.
+     */
+    fun unbindBridge(bridge: JsBridge) {
+        if (callbackRef?.get() !== bridge) {
+            return
+        }
+
+        callbackRef = null
+    }
+
+    /**
+     * Loads the page that failed last once more. Returns false without loading anything when the
+     * latest load has not failed, when a retry has already been started, or when the address of
+     * the failed page is unknown.
+     */
+    fun retry(): Boolean {
+        if (!pageEvents.hasFailed || currentUrl.isEmpty()) {
+            return false
+        }
+
+        loadCurrentUrl()
+        return true
+    }
+
+    /**
+     * The failure is forgotten before the load starts, so that neither a second retry nor a bridge
+     * bound in the meantime still sees the failure of the previous load.
+     */
+    private fun loadCurrentUrl() {
+        pageEvents.clearFailure()
+        loadUrl(currentUrl)
     }
 
     fun release() {
+        // The bridge goes first, so that blanking the page below is not reported to it.
+        callbackRef = null
         // Loading an empty HTML document replaces the current page before the view is detached and
         // destroyed.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -175,14 +238,15 @@
              * 网页开始加载
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                callbackRef?.get()?.scrollToTop()
+                pageEvents.onStarted()
             }
 
             /**
              * 网页加载完成
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                callbackRef?.get()?.hideKeyboard()
+                // Also reached after a failed load, so the failure is kept here.
+                pageEvents.onFinished()
             }
 
             /**
@@ -195,12 +259,9 @@
                     return
                 }
 
-                // Stores the URL the view actually shows, which after navigation can differ from
-                // the one given to attachTo; a null view or URL gives the empty string.
-                currentUrl = view?.url ?: ""
-
-                // 设置网页报错
-                callbackRef?.get()?.onPageError(description)
+                // failingUrl is the page to retry; the view's own URL may still be that of the
+                // page shown before it and serves only as a fallback.
+                pageEvents.onFailed(failingUrl ?: view?.url, description)
             }
 
             /**
@@ -221,10 +282,8 @@
                     }
                 }
 
-                currentUrl = view?.url ?: ""
-
-                // 设置网页报错
-                callbackRef?.get()?.onPageError(error?.description)
+                // As in the other overload, the URL that failed is preferred to the view's own.
+                pageEvents.onFailed(request?.url?.toString() ?: view?.url, error?.description)
             }
 
             // tel: links go to another app through ACTION_VIEW; NEW_TASK is required because the
@@ -275,7 +334,7 @@
              */
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                callbackRef?.get()?.onPageTitle(title)
+                pageEvents.onTitle(title)
             }
 
             /**
@@ -284,7 +343,85 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress from 0 to 100 is forwarded unfiltered, so repeated values can reach the
                 // bridge.
-                callbackRef?.get()?.onPageProgress(newProgress)
+                pageEvents.onProgress(newProgress)
+            }
+        }
+    }
+
+    /**
+     * 记录最近的页面事件，并转发给当前绑定的回调对象
+     *
+     * Each event is stored before it is forwarded, so a bridge that calls retry from within
+     * onPageError already finds the failure recorded.
+     */
+    private inner class PageEvents {
+
+        /**
+         * 最近一次标题，尚未收到时为null
+         */
+        private var lastTitle: String? = null
+        /**
+         * 最近一次进度，尚未收到时为null
+         */
+        private var lastProgress: Int? = null
+        /**
+         * 最近一次错误描述
+         */
+        private var lastError: CharSequence? = null
+        /**
+         * Kept apart from lastError because a failure may come without a description.
+         */
+        var hasFailed = false
+            private set
+
+        fun onStarted() {
+            // Title and progress stay until the new page reports its own, just as they do for a
+            // bridge that has been bound all along.
+            clearFailure()
+            callbackRef?.get()?.scrollToTop()
+        }
+
+        fun onFinished() {
+            callbackRef?.get()?.hideKeyboard()
+        }
+
+        fun onTitle(title: String?) {
+            lastTitle = title
+            callbackRef?.get()?.onPageTitle(title)
+        }
+
+        fun onProgress(progress: Int) {
+            lastProgress = progress
+            callbackRef?.get()?.onPageProgress(progress)
+        }
+
+        /**
+         * A null failedUrl is stored as the empty string, which retry refuses to load.
+         */
+        fun onFailed(failedUrl: String?, description: CharSequence?) {
+            currentUrl = failedUrl ?: ""
+            hasFailed = true
+            lastError = description
+
+            // 设置网页报错
+            callbackRef?.get()?.onPageError(description)
+        }
+
+        fun clearFailure() {
+            hasFailed = false
+            lastError = null
+        }
+
+        /**
+         * Tells a newly bound bridge what it has missed. The failure comes last so that it decides
+         * what the screen shows. scrollToTop and hideKeyboard are momentary actions, not state, and
+         * are not repeated.
+         */
+        fun replayTo(bridge: JsBridge) {
+            lastTitle?.let { bridge.onPageTitle(it) }
+            lastProgress?.let { bridge.onPageProgress(it) }
+            if (hasFailed) {
+                bridge.onPageError(lastError)
             }
         }
     }
